The last onboarding page can start more than one activity. The hosting activity does not finish at once, so the buttons keep taking taps for a moment after the first one. A quick double tap on "Skip" launches MainActivity twice. Tapping "Take the test" and then "Skip" opens the general test and the main screen together, and also marks onboarding as done. The page should act on only the first choice that actually goes through. A "Take the test" tap refused for lack of network must not count, so the user can still retry or skip.

Each button on this page has a click listener that builds an intent, starts an activity with FLAG_ACTIVITY_CLEAR_TOP and then calls getActivity().finish(). Calling finish() only asks for the activity to be torn down. The fragment's view stays attached and its buttons stay enabled until that teardown happens. Any click already queued, or made within that short window, runs its listener again. getActivity() still returns the finishing activity, so the second listener also starts an activity and calls finish() once more.

That leads to two visible faults. In the first, the user taps "Take the test" while online and then taps "Skip" before the page disappears. GeneralTestActivity and MainActivity are both started, and "boarding" is written as true in the "riks" preferences, even though the user chose the test path. In the second, the user double-taps "Skip". MainActivity is requested twice. Depending on whether the first instance is already in the task when the second intent arrives, this probably gives either two stacked instances or one that is torn down and recreated. Neither outcome is what a single choice should do.

The fix has to live in this fragment, because only the fragment knows its two buttons form one exclusive choice. I will keep a boolean, choiceMade, on the fragment. Both listeners check it first and return at once if a choice has already gone through. A small helper, lockChoice(), sets the flag and disables both buttons. The flag is what actually prevents a second launch. Disabling the buttons also gives visual feedback and stops further ripples while the activity finishes. To reach the buttons from the helper, the two local AppCompatButton variables become fields. Their names stay the same, so the rest of the method reads as before. Nothing outside the fragment refers to them; other code only creates the fragment and checks its type.

I considered disabling the buttons alone, without a flag. setEnabled(false) does stop later clicks from reaching the listener, but keeping an explicit flag makes the intent obvious at the top of each handler. It also survives the view being recreated. In onCreateView I set each button's enabled state from choiceMade. If the pager rebuilds the page after a choice, the new buttons then come up disabled instead of looking live while doing nothing.

The offline case needs care. In the "Take the test" listener, the lock must happen only inside the branch where NetworkUtil.isNetworkAvailable returns true, just before the intent is started. Without a connection the listener still shows the "No Internet Connection" toast and leaves choiceMade false. The user can connect and tap again, or choose "Skip", exactly as today. The existing comment about staying on the page stays true. In the "Skip" listener, the lock comes before the preference write. A repeated tap then cannot write "boarding" or start MainActivity a second time.

The ordering inside each successful path stays the same: the preference write on skip, then the intent with CLEAR_TOP, then startActivity, then finish(). The flags, the preference name and key, the toast text and the target activities are unchanged. So are the back-stack behaviour described in the header comment and whatever later code probably reads "boarding". The only new behaviour is that taps after the first successful one are ignored.

Two examples. With the current lines, tapping "Take the test" online and then "Skip" within the finishing window starts GeneralTestActivity, writes boarding=true, starts MainActivity and calls finish() twice. With the new lines, the first tap sets choiceMade to true and disables both buttons, so the "Skip" listener returns before touching preferences. Only GeneralTestActivity is started and "boarding" is not written. In the second example, the user taps "Take the test" offline and then "Skip". Today that gives a toast followed by MainActivity. With the change the result is the same, because the refused test tap never locks the choice.

A test should pin down three things. After a successful "Take the test" click, a following "Skip" click starts no further activity and leaves "boarding" unset. A double "Skip" click starts MainActivity only once. An offline "Take the test" click leaves both buttons enabled, and a later "Skip" still works. The existing tests that find the choice page through OnBoardingActivity can probably drive these clicks directly.

@@ -24,17 +24,38 @@
 
 public class ChoiceFragment extends Fragment {
 
+    // Set once one of the two choices has started its activity. The hosting activity finishes
+    // asynchronously, so without this a second tap (on either button) could still launch another
+    // activity before the page goes away.
+    private boolean choiceMade;
+    private AppCompatButton btnTakeTest;
+    private AppCompatButton btnSkip;
+
+    // Marks the choice as made and disables both buttons so no further tap is acted on.
+    private void lockChoice() {
+        choiceMade = true;
+        btnTakeTest.setEnabled(false);
+        btnSkip.setEnabled(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice, container, false);
-        AppCompatButton btnTakeTest = view.findViewById(R.id.btn_take_the_test);
-        AppCompatButton btnSkip = view.findViewById(R.id.btn_skip);
+        btnTakeTest = view.findViewById(R.id.btn_take_the_test);
+        btnSkip = view.findViewById(R.id.btn_skip);
+        // A recreated view keeps the buttons disabled if a choice was already made.
+        btnTakeTest.setEnabled(!choiceMade);
+        btnSkip.setEnabled(!choiceMade);
         btnTakeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without connectivity nothing is launched; the user stays on this page and sees a
-                // toast.
+                if (choiceMade) {
+                    return;
+                }
+                // Without connectivity nothing is launched and the choice stays open; the user
+                // stays on this page and sees a toast.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
+                    lockChoice();
                     Intent intent = new Intent(getActivity(), GeneralTestActivity.class);
                     // setFlags replaces any flags already on the intent rather than adding to
                     // them.
@@ -50,6 +71,10 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                lockChoice();
                 // Sets "boarding" to true in the private "riks" preferences. Only the skip path
                 // writes it here. apply() saves in the background, so the activity switch does not
                 // wait for the disk.
